The import row accepts any title, but while no status is set its subtitle is always the built-in import text, which is wrong under a different title. Let whoever creates the row optionally supply its own idle subtitle, and keep existing rows unchanged.

The title-first constructor takes a title and two states, and selects flags 1. That branch reads importSubtitle.value as a nullable String, and when it is null it always resolves R.string.import_data_subtitle. So the title is configurable but the idle text is not. A caller could work around this by seeding the state with its own text, but then the state would no longer distinguish "no status yet" from a real status, and resetting it to null would bring back the built-in text.

I add an optional last parameter, fallbackSubtitle, which defaults to null, and place it between the status and the resource. The status still wins, then the caller's text, then the resource. A String suits this class better than a resource id, because title is already a plain String. The state-first constructor passes null, since flags 0 reads importSubtitle as a Boolean and draws no subtitle itself. I put @JvmOverloads on the title-first constructor so that its three-argument JVM signature remains alongside the Kotlin default.

Take a title of "Import playlists" with a null status. Today the subtitle is the text of R.string.import_data_subtitle, and there is no way to pass another one. With "Pick a playlist file" as the fallback, that text appears instead. If the status then becomes "Done", both versions show "Done". With no fallback and a null status, the resource is resolved under key 692269622 exactly as before.

The composition groups need care. A caller-supplied text must take the same path as a status text, which opens and closes the empty group 692269126, so the slots that follow stay aligned. Applying the elvis operator before the null check gives that without a third branch. An empty fallback counts as supplied and shows an empty subtitle. The constructor comment says both constructors take the same types, which stops being true, so it has to change too. A test should pin the order of the three sources, and the switch from fallback to status and back to null.

@@ -19,23 +19,30 @@
 import com.turboflix.music.R
 
 // Flags 0 wraps a row in BypassedByBitPerfect; flags 1 draws the import data row, whose
-// subtitle falls back to the default text while no status is set.
+// subtitle falls back to fallbackSubtitle, or else the default text, while no status is set.
 class ImportSubtitleLambda private constructor(
     private val flags: Int,
     private val importSubtitle: MutableState<*>,
     private val title: String,
     private val importActivityLauncher: MutableState<*>,
+    private val fallbackSubtitle: String?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both secondary constructors take the same types, so only the parameter order tells them
+     * Both secondary constructors require the same types, so the parameter order tells them
      * apart: state first gives flags 0, title first gives flags 1.
      */
     constructor(importSubtitle: MutableState<*>, title: String, importActivityLauncher: MutableState<*>) :
-        this(0, importSubtitle, title, importActivityLauncher)
+        this(0, importSubtitle, title, importActivityLauncher, null)
 
-    constructor(title: String, importSubtitle: MutableState<*>, importActivityLauncher: MutableState<*>) :
-        this(1, importSubtitle, title, importActivityLauncher)
+    /** [fallbackSubtitle] replaces the default import text while [importSubtitle] holds null. */
+    @JvmOverloads
+    constructor(
+        title: String,
+        importSubtitle: MutableState<*>,
+        importActivityLauncher: MutableState<*>,
+        fallbackSubtitle: String? = null,
+    ) : this(1, importSubtitle, title, importActivityLauncher, fallbackSubtitle)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (flags) {
@@ -63,14 +70,14 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = SfIcons.FileDownload
                     // Reading the state here makes a new status text recompose the row.
-                    var subtitle = importSubtitle.value as String?
+                    var subtitle = (importSubtitle.value as String?) ?: fallbackSubtitle
                     if (subtitle == null) {
                         subtitle = `MainActivity$$ExternalSyntheticOutline2`.m(
                             composer, 692269622, R.string.import_data_subtitle, composer, false,
                         )
                     } else {
                         // The non-null path opens and closes an empty group with its own key, so
-                        // switching between a status text and the resource fallback swaps groups
+                        // switching between a supplied text and the resource fallback swaps groups
                         // instead of misaligning the slots that follow.
                         composer.startReplaceGroup(692269126)
                         composer.endReplaceGroup()
